The slow KD pane does not treat unusable K and D values the same way everywhere. The lines and the header skip a bar that fails isSLOWKDValid, but the pane's vertical range is still built from that bar's whole list. A value that is not a finite number, as a flat price window can produce, also reaches the range. It then either stretches the scale or turns it into NaN. Such a value is also passed straight to the line drawing.

The pane's range should come only from the K and D values that can actually be drawn. Unusable values should leave no segment and should show as 0 in the header.

The drawer draws two series between adjacent bars. K is index 0 of getSLOWKDIndex() and D is index 1. It also prints both values in a header, and it reports a maximum and a minimum so the child pane can be scaled. drawTranslated and drawTopValue both gate on isSLOWKDValid. The range methods do not. getMaxValue and getMinValue only guard against a null entity and a null or empty list, then hand the whole list to Collections.max and Collections.min. So the pane is scaled from entries on a bar whose lines and header the same class refuses to draw. Any entries past index 1 also count toward the range, even though nothing ever draws them.

There is a second gap inside a valid entity. A slow KD value comes out of a stochastic ratio. When the high and low of the window are equal, that ratio is probably 0/0, which gives NaN. Collections.max orders elements with their natural ordering. For boxed doubles that puts NaN above every real number, so a list like [NaN, 68.1] makes getMaxValue return NaN while getMinValue returns 68.1. The caller probably folds these into a running maximum and minimum for the visible bars, and one NaN there wrecks the scale of the whole pane. In drawTranslated the same NaN would go straight into view.drawChildLine as an endpoint, and the header would print "NaN" through String.format.

I want one rule that every method shares: a K or D value counts only if its entity exists, passes isSLOWKDValid, has that index in its list, and holds a finite number there. I'll put that rule in a small private static helper that takes the entity and the index and returns the value, or NaN when the value cannot be used. NaN works as the "absent" signal because any real NaN is folded into it too. Callers then need only one check, Double.isNaN.

The helper reads the element as an Object and accepts it only if it is a Number, then converts with doubleValue. This way I do not have to pin down the list's element type, which is probably Double given how get(0) and Collections.max are assigned to double today. A null element also becomes NaN instead of failing on unboxing. Non-finite values are rejected with isNaN and isInfinite on the converted double.

In getMaxValue and getMinValue I take only index 0 and index 1 through the helper. If both are usable I return Math.max or Math.min of the two. If only one is usable I return that one. If neither is usable I return 0, which is exactly what the null and empty cases return now, so the "nothing here" answer stays the same for callers. I looked at returning NaN for that case, but that would recreate the very problem I am removing. Staying with Collections and filtering the list first would need a copy of the list on every call and would still scale on unused entries past D. Two reads and a compare is simpler and matches what is drawn. Collections is no longer used, so its import goes.

In drawTranslated the early returns for position 0, a null or invalid current point, and a null or invalid previous point stay as they are, with their log lines. After them, each of the two lines reads its two endpoints through the helper and is drawn only when both are finite. The K line and the D line are judged separately, so a NaN in K on one bar does not hide a good D segment. The paints do not change: mMinPaint for K and mMidPaint for D. The comment about matching the header colours still holds, and I extend it to cover the per-line skip.

drawTopValue already falls back to 0 for a null or invalid entity. I route both values through the helper and map NaN to 0. The header text, its format "%.2f", its Locale.CHINA and the mMinPaint measurement used for the D offset all stay exactly as they are. The only visible difference is that a non-finite value now reads "0.00" rather than "NaN" or "Infinity", which is the same treatment an invalid bar already gets.

Some examples. A valid entity with [72.5, 68.1] gives 72.5 and 68.1 under both the old and new code, so the comment example in getMaxValue stays true, and I keep it in a reworded comment. A valid entity with [NaN, 68.1] gives NaN and 68.1 today, and 68.1 and 68.1 afterwards. Its K segment is skipped while its D segment is drawn. An entity that fails isSLOWKDValid but carries [50.0, 40.0] contributes 50.0 and 40.0 to the range today, and 0 and 0 afterwards, the same as an entity with no list at all.

That last case does change something a caller can see. An invalid bar's values used to widen the range and now do not. This is the intended difference, and the task names it. For KD, whose natural span starts at 0, reporting 0 for such a bar is unlikely to distort the pane more than the existing empty-list path already does.

The class header comment says the range comes "from the SLOWKD list alone" and that drawing depends only on isSLOWKDValid. Both statements become incomplete, so I rewrite them to describe the finite-value rule and the K/D-only range. The comment in getMaxValue about guarding Collections.max against an empty collection no longer applies once Collections is gone, so it changes too. The factory only constructs the drawer with its no-argument constructor, and every public signature stays the same, so nothing outside the class needs to change.

A test should pin down several cases. An entity whose list is [NaN, 68.1] must give 68.1 from both range methods. A list [72.5, 68.1] must give 72.5 and 68.1. An entity that fails isSLOWKDValid must give 0 and 0 whatever its list holds. A list with a single entry must give that entry from both methods. On the drawing side, a mocked view should get exactly one drawChildLine call, with mMidPaint, when K is NaN on one of the two bars. drawTopValue should print "K:0.00" for a NaN K.

@@ -2,8 +2,9 @@
  * Draws the slow KD indicator in a child pane: between each pair of adjacent bars it joins two
  * series, K at list index 0 and D at list index 1, and it prints both values in a header.
  * drawTranslated reads the entities at position and position-1 from the view's adapter and draws
- * nothing unless both pass isSLOWKDValid. getMaxValue and getMinValue ignore the quote data and
- * scale the pane from the SLOWKD list alone.
+ * nothing unless both pass isSLOWKDValid; each of the two lines is also skipped on its own when
+ * either end is not a finite number. getMaxValue and getMinValue ignore the quote data and scale
+ * the pane from the K and D values of a valid entity alone, leaving out values that are not finite.
  */
 package com.zenbenia.ui.quote.kline.draw;
 
@@ -17,7 +18,6 @@
 import com.zenbenia.ui.quote.kline.bean.KLineEntity;
 import com.zenbenia.ui.quote.kline.view.EsKLineDayView;
 
-import java.util.Collections;
 import java.util.Locale;
 
 /**
@@ -54,26 +54,33 @@
         }
 
         // K is drawn with mMinPaint and D with mMidPaint; drawTopValue uses the same two paints,
-        // so each header label matches its line colour.
-        double preValue = lastPoint.getSLOWKDIndex().get(0);
-        double curValue = point.getSLOWKDIndex().get(0);
-        view.drawChildLine(canvas, mMinPaint, lastX, preValue, lastY, curValue);
+        // so each header label matches its line colour. A line whose end is not a finite number
+        // is skipped on its own, so a gap in K does not hide D.
+        double preValue = getSLOWKDValue(lastPoint, 0);
+        double curValue = getSLOWKDValue(point, 0);
+        if (!Double.isNaN(preValue) && !Double.isNaN(curValue)) {
+            view.drawChildLine(canvas, mMinPaint, lastX, preValue, lastY, curValue);
+        }
 
-        preValue = lastPoint.getSLOWKDIndex().get(1);
-        curValue = point.getSLOWKDIndex().get(1);
-        view.drawChildLine(canvas, mMidPaint, lastX, preValue, lastY, curValue);
+        preValue = getSLOWKDValue(lastPoint, 1);
+        curValue = getSLOWKDValue(point, 1);
+        if (!Double.isNaN(preValue) && !Double.isNaN(curValue)) {
+            view.drawChildLine(canvas, mMidPaint, lastX, preValue, lastY, curValue);
+        }
     }
 
     @Override
     public void drawTopValue(@NonNull Canvas canvas, @NonNull EsKLineDayView view, int buttomIndex, float x, float y) {
         KLineEntity point = view.getAdapterKLineEntity(buttomIndex);
 
-        // 输入值无效
-        double k = 0;
-        double d = 0;
-        if (point != null && point.isSLOWKDValid()) {
-            k = point.getSLOWKDIndex().get(0);
-            d = point.getSLOWKDIndex().get(1);
+        // 输入值无效: a missing, invalid or non-finite value is shown as 0.
+        double k = getSLOWKDValue(point, 0);
+        double d = getSLOWKDValue(point, 1);
+        if (Double.isNaN(k)) {
+            k = 0;
+        }
+        if (Double.isNaN(d)) {
+            d = 0;
         }
 
         String text = getParamsString("SLOWKD", EsKLineData.getInstance().getParamsOfKey("SLOWKD"))
@@ -92,27 +99,52 @@
 
     @Override
     public double getMaxValue(HisQuoteData point, KLineEntity preKLineEntity) {
-        // A null or empty list returns 0 rather than reaching Collections.max, which throws
-        // NoSuchElementException on an empty collection.
-        if (preKLineEntity == null ||
-                preKLineEntity.getSLOWKDIndex() == null ||
-                preKLineEntity.getSLOWKDIndex().size() == 0) {
-            return 0;
-        } else {
-            // The range covers both K and D, e.g. a list [72.5, 68.1] gives 72.5 here and 68.1
-            // from getMinValue.
-            return Collections.max(preKLineEntity.getSLOWKDIndex());
+        // Only the drawn K and D values count. An entity with no usable value returns 0, as a
+        // null or empty list always has. The range covers both K and D, e.g. a list [72.5, 68.1]
+        // gives 72.5 here and 68.1 from getMinValue, while [NaN, 68.1] gives 68.1 from both.
+        double k = getSLOWKDValue(preKLineEntity, 0);
+        double d = getSLOWKDValue(preKLineEntity, 1);
+        if (Double.isNaN(k)) {
+            return Double.isNaN(d) ? 0 : d;
         }
+        if (Double.isNaN(d)) {
+            return k;
+        }
+        return Math.max(k, d);
     }
 
     @Override
     public double getMinValue(HisQuoteData point, KLineEntity preKLineEntity) {
-        if (preKLineEntity == null ||
-                preKLineEntity.getSLOWKDIndex() == null ||
-                preKLineEntity.getSLOWKDIndex().size() == 0) {
-            return 0;
-        } else {
-            return Collections.min(preKLineEntity.getSLOWKDIndex());
+        double k = getSLOWKDValue(preKLineEntity, 0);
+        double d = getSLOWKDValue(preKLineEntity, 1);
+        if (Double.isNaN(k)) {
+            return Double.isNaN(d) ? 0 : d;
         }
+        if (Double.isNaN(d)) {
+            return k;
+        }
+        return Math.min(k, d);
+    }
+
+    /**
+     * Returns the SLOWKD value at index (0 for K, 1 for D), or NaN when the entity is missing or
+     * invalid, the list has no such entry, or the entry is not a finite number.
+     */
+    private static double getSLOWKDValue(KLineEntity entity, int index) {
+        if (entity == null || !entity.isSLOWKDValid()) {
+            return Double.NaN;
+        }
+        if (entity.getSLOWKDIndex() == null || entity.getSLOWKDIndex().size() <= index) {
+            return Double.NaN;
+        }
+        Object raw = entity.getSLOWKDIndex().get(index);
+        if (!(raw instanceof Number)) {
+            return Double.NaN;
+        }
+        double value = ((Number) raw).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
     }
 }
